When a user types a bet amount and then drags the bet sheet, nothing in the dialog reacts to the drag. The on-screen keyboard stays up and covers part of the screen while the sheet moves beneath it. We want the keyboard to get out of the way as soon as the user starts dragging. If the sheet settles back fully expanded, the keyboard should return so the user can carry on typing, but only if it was open before the drag. Opening the sheet, its resting positions and bet placement must stay as they are.

The sheet exists so that someone can enter an amount, so the keyboard is open for much of its life. Today `onContentReady` touches the `BottomSheetBehavior` twice: it sets `skipCollapsed` to true and it sets `state` to 3, which is the expanded state. After that, this code takes no further interest in the behavior. No callback is registered there, so when the user starts to drag, nothing tells the fragment that the sheet is moving.

That is the cause of the awkwardness. The keyboard belongs to the window and not to the sheet, so moving the sheet does not move or close it. The user pulls the sheet down to look at the screen behind it, and the keyboard still covers the lower part of that screen. It probably goes away only when the dialog closes or when the user dismisses it separately.

The behavior already publishes what I need through `BottomSheetCallback`, which reports every state change. Two states matter here: `STATE_DRAGGING`, when the user takes hold of the sheet, and `STATE_EXPANDED`, when it comes to rest fully open. I react to those two and ignore the rest. `STATE_SETTLING` is only a passage between them, and in `STATE_HIDDEN` the sheet is gone, so a keyboard would have nothing to type into.

I could use `onSlide` instead and hide the keyboard once the offset passes some threshold. That would spare the keyboard when the user only nudges the sheet, but it needs an arbitrary number and runs on every frame of the movement. The state change gives one clear signal at the start of the drag. The price is that even a short drag hides the keyboard for a moment, and I accept that because it comes back when the sheet settles.

Hiding alone would be simpler, but it would make an abandoned drag annoying: the user lets go, the sheet springs back, and they have to tap the field again before typing the next digit. So I keep one boolean, `restoreKeyboardOnExpand`, which records that a drag has taken a visible keyboard away. Expansion brings the keyboard back only when that flag is set, so someone who closed the keyboard deliberately does not have it forced on them by a drag.

To set the flag I have to know whether the keyboard is really visible. The boolean returned by `hideSoftInputFromWindow` is tempting, but on recent platform versions it is not a dependable answer to that question. I ask the window insets instead, through `ViewCompat.getRootWindowInsets` and the `ime()` type. On old devices the insets may not report the keyboard, depending on the window's soft input mode. In that case the keyboard is still hidden, because the hide request is sent either way, and it simply does not return by itself.

Take a drag with the keyboard open that is then let go near the top. With the present lines, the behavior moves through states 1, 2 and 3, nothing here hears about it, and the keyboard stays up the whole time. With the new lines, state 1 sets `restoreKeyboardOnExpand` to true and hides the keyboard, state 2 does nothing, and state 3 resets the flag to false and asks for the keyboard again on the focused view.

Now take the same movement with the keyboard already closed. The present lines do nothing, and the visible result of the new lines is also nothing. State 1 finds no visible keyboard, so the flag stays false and the hide request has no effect. State 3 then returns at once. If the user drags the sheet away completely, the final state is 5, which the callback ignores, so no keyboard flashes up over the screen behind.

There is a less obvious sequence where the user catches the sheet again while it is still settling. The states then run 1, 2, 1, 2, 3, and by the second state 1 the keyboard is probably already hidden. If I assigned the result of the visibility check directly, that second drag would overwrite true with false and the keyboard would never return. For that reason the hide step only ever sets the flag to true, and clearing it is left to expansion and to `onDestroyView`.

When the keyboard returns, it needs a view to attach to. Normally the dialog's `currentFocus` is still the input the user was typing in, since I do not clear focus when hiding, and `showSoftInput` on that view is enough. An input might drop its own focus when the keyboard closes, though, so if there is no focused view I call `binding.amountInput.requestInputFocus()`. Whether that call also raises the keyboard depends on the input component and has to be checked on a device. I prefer not to clear focus on purpose, because older platform versions can hand it straight back to the first focusable view.

The callback has to be registered in `onContentReady`, next to the two settings the behavior already gets there. The second null check on `behavior` then has no purpose, so one block holds all three steps. I also write `BottomSheetBehavior.STATE_EXPANDED` instead of 3, because the callback compares against the same constant and a reader should see that they match. The value is identical, so the sheet opens just as it does now. That opening expansion reaches the callback with the flag still false, so it does not raise the keyboard.

The callback is a property of the fragment, and the view can be destroyed while the sheet is still settling. I therefore remove the callback in `onDestroyView` and reset the flag there, so that a view created later starts clean. This has to happen before `super.onDestroyView()`, because the dialog is released in that call and `bottomSheetBehavior` probably depends on the dialog. The safe call covers the case where the behavior is already null, just as the null check in `onContentReady` does.

Nothing changes for code that opens or wires the dialog. `GlobalEventHandler` creates it with the constructor that takes no arguments and shows it under its own tag, and that call keeps working. Everything I add is private, apart from the `onDestroyView` override. The file's header comment should mention the new behavior, since it is where a reader looks for what the sheet does once it is open.

A device test should pin down four cases. A drag with the keyboard open hides it, and letting the sheet return to full height brings it back. The same drag with the keyboard closed never raises it. Catching the sheet while it settles and then letting it expand still brings the keyboard back once. Swiping the sheet away leaves no keyboard behind. I would also check that the sheet still opens fully expanded, since the lines that do that sit right beside the new registration.

@@ -3,15 +3,20 @@
  * dependencies from the Application and fills the lateinit fields, and every later step reads
  * those fields. onContentReady expands the sheet, wires the balance, refill and bet buttons, sets
  * up the amount input and registers dialog result listeners. onSheetReady then collects six
- * view-model flows into the UI.
+ * view-model flows into the UI. While the sheet is open, a drag hides the on-screen keyboard, and
+ * the keyboard comes back if the sheet settles fully expanded again.
  */
 package app.core
 
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import android.app.Application
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewParent
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.internal.Provider
 import org.starz888.vac.R
@@ -54,6 +59,30 @@
      * Read from the arguments under "BUNDLE_INSETS"; false when the key is absent.
      */
     private var addInsets: Boolean by BooleanArgument("BUNDLE_INSETS", false)
+
+    /**
+     * True from the moment a drag hides a visible keyboard until the sheet is fully expanded again
+     * or the view is destroyed.
+     */
+    private var restoreKeyboardOnExpand: Boolean = false
+
+    /**
+     * Keeps the keyboard out of the way while the user drags the sheet. Settling and hidden states
+     * are ignored: the first only leads to another state, and after the second there is nothing
+     * left to type into.
+     */
+    private val keyboardSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboardForDrag(bottomSheet)
+                BottomSheetBehavior.STATE_EXPANDED -> restoreKeyboardAfterDrag()
+            }
+        }
+
+        // The state changes are enough; the position of the sheet does not matter here.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * A missing AppComponentProvider and missing or mistyped dependencies both fall through to the
@@ -123,10 +152,10 @@
             // skipCollapsed keeps the sheet from resting in the collapsed state when it is dragged
             // down.
             behavior.skipCollapsed = true
-        }
-        if (behavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
-            behavior.state = 3
+            behavior.addBottomSheetCallback(keyboardSheetCallback)
+            // The sheet opens fully expanded. The callback hears about this expansion too, but does
+            // nothing because no drag has hidden the keyboard yet.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         ClickListeners.setOnClick(
@@ -187,6 +216,51 @@
         collectFlow(viewModel.errorEvents, SimpleBetEventCollector(this@SimpleBetDialogFragment, null, 1))
     }
 
+    override fun onDestroyView() {
+        // Done before super, which releases the dialog that the behavior belongs to.
+        bottomSheetBehavior?.removeBottomSheetCallback(keyboardSheetCallback)
+        restoreKeyboardOnExpand = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Only ever sets the flag to true: when the sheet is caught again while settling, the keyboard
+     * is already hidden, and the earlier drag must not be forgotten.
+     */
+    private fun hideKeyboardForDrag(bottomSheet: View) {
+        if (isKeyboardVisible(bottomSheet)) {
+            restoreKeyboardOnExpand = true
+        }
+        inputMethodManager().hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+    }
+
+    /**
+     * Does nothing unless a drag has hidden the keyboard, so a keyboard closed by the user stays
+     * closed.
+     */
+    private fun restoreKeyboardAfterDrag() {
+        if (!restoreKeyboardOnExpand) {
+            return
+        }
+        restoreKeyboardOnExpand = false
+
+        val focused: View? = dialog?.currentFocus
+        if (focused == null) {
+            // The input may have dropped its focus together with the keyboard.
+            binding.amountInput.requestInputFocus()
+            return
+        }
+        inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
          * The string is used as it stands; any dialog posting a result must send exactly this key.
